The request screen for the loan video step repeats itself in several places. The two description texts spell out the same bold black styling call, differing only in the view and the strings. The two methods that open other screens each build and start their own intent, in two different styles. The toolbar setup is wrapped in a scope that adds nothing but a nesting level. Please simplify this so that each of these things is expressed once and is easier to change safely. The texts, styling, toolbar actions, navigation targets, intent flags and existing method names must all stay as they are.

The activity has three spots where the code says more than it needs to. bindDescription and bindDescriptionMore make the same setBoldWithColor call, openSelfieScreen and openMainScreen both create an Intent from this activity and start it, and setupToolbar wraps its whole body in with(this). None of this misbehaves today. The cost lies in maintenance, because a reader has to compare near-identical blocks to learn that they agree, and a later change has to be made twice.

The description methods are the clearest case. Each resolves a message string, resolves a highlighted string, passes resources.getColor(R.color.black) as the colour, and hands all three to setBoldWithColor. Only the view and the two string resources differ. If the highlight colour ever changes, it has to change in both methods, and forgetting one leaves two paragraphs of the same screen styled differently with no compiler complaint.

I give that shared part one private method, bindHighlightedText, which takes the view and the two resource ids. The lookups and the colour live there, and the two public methods only state which view gets which strings. Passing ids instead of resolved strings is deliberate, since otherwise both callers would still repeat resources.getString twice. The parameter type is BratevanTextView, which is what descriptionMoreView already returns in its declaration just above these methods, so setBoldWithColor resolves on the same receiver type as now.

As a concrete example, bindDescription today resolves loans_dr_video_description and loans_dr_video_description_highlighted, then styles descriptionView in black. Under the new lines it passes descriptionView and those same two ids to bindHighlightedText, which performs the same two lookups and the same colour lookup. setBoldWithColor therefore receives identical values. The second method works the same way with descriptionMoreView and the two loans_dr_video_second_description ids.

An alternative would be to merge the two methods into a single one that binds both texts. That would be shorter still, but both are public, so something outside this class could call either of them. Nothing I know of does, yet keeping both names costs only a few lines and removes the question. The helper can be private because nothing else needs it.

The two ids are both plain Int, so swapping them would compile and produce a wrong highlight. For that reason I use named arguments at both call sites, which also matches the way setBoldWithColor is called now. An annotation marking them as string resources would be a further safeguard, but it would need another import for a private method with two callers, and the names messageId and highlightedId already make the intent plain.

The navigation methods share a smaller pattern. openSelfieScreen starts an intent inline with an explicit this receiver, whereas openMainScreen stores its intent in homeActivity, applies flags to it and starts it on a separate line. Underneath, both do the same thing, which is to start a given activity class from this one, with or without extra flags. I express that once in a private openScreen method that takes the class and a flags value defaulting to 0.

The default deserves a check, because openSelfieScreen never calls addFlags at present. Intent.addFlags combines its argument with the existing flags using a bitwise or, so on a new intent, whose flags are 0, adding 0 leaves 0. The selfie intent therefore starts with no flags, exactly as it does now. For the main screen, the argument is FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK, the same expression as today, so the resulting flags are equal too. addFlags also returns the intent itself, which is why neither the apply block nor the local variable is needed.

I type the class parameter as Class<out Activity> instead of Class<*>. Both targets are passed to startActivity already, so they must be activities, and the narrower bound makes the compiler reject any other class. It needs an import of android.app.Activity, which is a platform class, so there is no new dependency. A reified type parameter would make the call sites slightly shorter, but it would need an inline function for no real gain with only two callers.

In setupToolbar, with(this) introduces a receiver that is the activity itself, which is already the implicit receiver of the method. Every call in that block therefore resolves to the same target without it. The title still comes from new_loans_title, the click action still calls showExitDialog, and the group inside editBody still calls openMenu. Only one level of nesting disappears, and the comment above the method about the exit confirmation and the menu remains correct.

Two comments need attention. The one above bindDescription describes what both description methods do, and that description now belongs to the helper, so I reword it there and note that both methods go through it. The comment above openMainScreen explains the flags and says that this activity does not call finish itself. That is still true, because openScreen only starts the intent, so the comment stays as it is. Callers elsewhere reach this screen through createIntent, in the loans navigation and in the start and document processing activities, and that function does not depend on any of this.

A test for this should pin results instead of structure. After both description methods run, each view should show its own full message with its own highlighted part in bold black, which would catch swapped ids or a swapped view. Calling openSelfieScreen should start MelveNexSelfieActivity with flags equal to 0, and calling openMainScreen should start BratevanMainActivity with exactly the three flags named above. For the toolbar, it is enough to check that its click action shows the exit dialog and does not leave the screen directly.

@@ -8,6 +8,7 @@
  */
 package com.bratevan.ui.loans.selnenor.request
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,18 +73,16 @@
      * group inside the body opens the menu.
      */
     fun setupToolbar() {
-        with(this) {
-            configureToolbar {
-                setTitle2 {
-                    getString(R.string.new_loans_title)
-                }
-                setClickAction {
-                    showExitDialog()
-                }
-                editBody {
-                    group {
-                        openMenu()
-                    }
+        configureToolbar {
+            setTitle2 {
+                getString(R.string.new_loans_title)
+            }
+            setClickAction {
+                showExitDialog()
+            }
+            editBody {
+                group {
+                    openMenu()
                 }
             }
         }
@@ -117,22 +116,30 @@
         get() = binding.tvDescriptionMore
 
     /**
-     * Both description methods render the full message and style the highlighted substring in bold
-     * black through setBoldWithColor.
-     */
+     * Renders the full message in the given view and styles the highlighted substring in bold
+     * black through setBoldWithColor. Both description methods go through it.
+     */
+    private fun bindHighlightedText(view: BratevanTextView, messageId: Int, highlightedId: Int) {
+        view.setBoldWithColor(
+            message = resources.getString(messageId),
+            highlighted = resources.getString(highlightedId),
+            color = resources.getColor(R.color.black)
+        )
+    }
+
     fun bindDescription() {
-        descriptionView.setBoldWithColor(
-            message = resources.getString(R.string.loans_dr_video_description),
-            highlighted = resources.getString(R.string.loans_dr_video_description_highlighted),
-            color = resources.getColor(R.color.black)
+        bindHighlightedText(
+            view = descriptionView,
+            messageId = R.string.loans_dr_video_description,
+            highlightedId = R.string.loans_dr_video_description_highlighted
         )
     }
 
     fun bindDescriptionMore() {
-        descriptionMoreView.setBoldWithColor(
-            message = resources.getString(R.string.loans_dr_video_second_description),
-            highlighted = resources.getString(R.string.loans_dr_video_second_description_highlighted),
-            color = resources.getColor(R.color.black)
+        bindHighlightedText(
+            view = descriptionMoreView,
+            messageId = R.string.loans_dr_video_second_description,
+            highlightedId = R.string.loans_dr_video_second_description_highlighted
         )
     }
 
@@ -171,7 +178,7 @@
     }
 
     fun openSelfieScreen() {
-        this.startActivity(Intent(this, MelveNexSelfieActivity::class.java))
+        openScreen(MelveNexSelfieActivity::class.java)
     }
 
     /**
@@ -179,12 +186,17 @@
      * activities above it. NEW_TASK is also added, and this activity does not call finish itself.
      */
     fun openMainScreen() {
-        val homeActivity = Intent(this, BratevanMainActivity::class.java).apply {
-            addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-        }
-        startActivity(homeActivity)
+        openScreen(
+            BratevanMainActivity::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+    }
+
+    /**
+     * Starts the given activity from this one. The default of 0 adds no flags to the intent.
+     */
+    private fun openScreen(screen: Class<out Activity>, flags: Int = 0) {
+        startActivity(Intent(this, screen).addFlags(flags))
     }
 
     companion object {
